The ModelForm and DateTimeField tests leave important cases unchecked. The form tests only show a valid form turning invalid, never an invalid form becoming valid again once its values are fixed, or its cleaned data following the latest values. The date parsing tests use only a whole-hour offset east of UTC, +0200, with either full seconds and milliseconds or neither. Offsets west of UTC, offsets with minutes, offsets that move the date to another day, and seconds without milliseconds are untested. A sign or minutes mistake in offset handling would go unnoticed, so these cases need coverage.

The first test builds a GasPrice form from the essence data model and fills in five values: identifier, price, type, updateDate and bannerUrl. It then checks one valid state and two invalid ones. Every transition it checks goes from valid to invalid, or from one failure to another. It never checks that a form which has failed validation passes again once the bad value is fixed. It also never checks that getCleanedData reflects the values of the latest isValid call rather than those of the first successful one. A form that kept stale errors or stale cleaned data after a failed round would still pass everything here, and that is the most likely misuse in an editing screen.

To test that without copying the six construction lines, I pull them into a private helper that returns a form holding the same valid values. The first test then starts from the helper. Its assertions stay exactly as they are, so nothing it checks becomes weaker. The new test starts from the same helper, so both tests clearly begin from one known valid state.

The new form test sets validationCount to "three". Under the first test's own expectations that alone fails, with the message "validationCount: unable to parse number: three". I do not assert the text again, because that is already pinned down. It then sets validationCount back to null. The existing comment says validationCount may be blank, and in the first round it was never set and the form passed, so isValid must return true again. Finally it changes price to "2.005" and validates once more. getCleanedData must then hold new BigDecimal("2.005"), not the 1.879 of the first round, and updateDate must still come out as a Date. The scale remark in the first test matters here too: "2.005" has three decimals, so equality with new BigDecimal("2.005") also checks that no rescaling happens.

I could instead reuse one form across more steps inside the existing test. That test already does three things, though, and a failure partway through would hide the rest. A separate test named for the recovery makes a regression easy to read.

On the DateTimeField side, the existing test uses noonUtc, built with forInstant from 1714564800000 ms in the default zone. It checks "2024-05-01 14:00:00.000+0200" and "2024-05-01 14:00+0200", plus the offset-less "2024-05-01 12:00:00" read as UTC. Its comment promises the result whether or not seconds and milliseconds are given, but the case with seconds and no milliseconds is missing. I add "2024-05-01 14:00:00+0200" to that test and reword the comment so it names all three shapes.

Every offset in the current test is positive and a whole number of hours. A parser that ignored the sign would still pass, since +0200 would come out right. So would one that read only the hour digits of the offset, or that shifted the clock but forgot to roll the date. These are real failure modes for hand-written offset handling, so each gets its own input in a new test.

The values are chosen so each one lands exactly on noonUtc. "2024-05-01 09:00:00.000-0300" is 09:00 plus three hours, which is 12:00 UTC. A parser that dropped the sign would read it as 06:00 UTC and miss. "2024-05-01 17:30:00.000+0530" is 17:30 minus five and a half hours, again 12:00 UTC. If the minutes were ignored it would give 12:30 UTC. "2024-05-02 02:00+1400" is 02:00 on 2 May minus fourteen hours, which is 12:00 on 1 May UTC. A parser that subtracted the hours without moving the day would give 2 May and fail. I pick +1400 rather than a large negative offset because +1400 is a real zone offset. That input also uses the short form without seconds, which the current test accepts.

All of these compare against noonUtc, which already expresses the instant in the device zone. So the checks hold whatever zone the device runs in, just like the existing assertions, and no new zone setup is needed. No new imports are needed either: DateTime, TimeZone, BigDecimal and Date are already imported. ModelForm, setValueForProperty, isValid and getCleanedData are called exactly as the file calls them now.

Finally, the header comment at the top of the file says the form is validated again after values change, which lets one test check two failures. That is still true, but it now undersells what the tests cover. I extend it to say that a fixed form must pass again with fresh cleaned data, and that offsets of either sign, with minutes, or across midnight are read at their instant.

@@ -3,7 +3,9 @@
  * parser. Values go in as strings through setValueForProperty, and isValid converts and checks
  * them field by field. After that, getCleanedData holds the typed values and
  * getReadableValidationExceptions the failures as text. The same form is validated again after
- * values change, which lets one test check two separate failures.
+ * values change, which lets one test check two separate failures, and another check that a form
+ * whose bad values are fixed passes again with cleaned data from its latest values. Date parsing
+ * is checked for offsets of either sign, offsets with minutes, and offsets that cross midnight.
  */
 package com.selvara.rest.forms;
 
@@ -31,14 +33,20 @@
 public class ModelFormTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void missingRequiredOrUnconvertibleValueMakesTheFormInvalidWithAReadableMessage() {
+    /** A GasPrice form filled with values that pass validation. */
+    private ModelForm newValidGasPriceForm() {
         ModelForm form = new ModelForm(null, DataModelManager.getInstance().getDataModel("essence", app).getEntity("GasPrice"), null, null);
         form.setValueForProperty("101", "identifier");
         form.setValueForProperty("1.879", "price");
         form.setValueForProperty("sp95", "type");
         form.setValueForProperty("2024-05-01", "updateDate");
         form.setValueForProperty("ignored", "bannerUrl");
+        return form;
+    }
+
+    @Test
+    public void missingRequiredOrUnconvertibleValueMakesTheFormInvalidWithAReadableMessage() {
+        ModelForm form = newValidGasPriceForm();
         assertTrue(form.isValid());
         // BigDecimal.equals also compares scale, so the parsed price must keep the three decimals
         // of 1.879; 1.8790 would not match.
@@ -58,6 +66,21 @@
         assertEquals("validationCount: unable to parse number: three", form.getReadableValidationExceptions());
     }
 
+    @Test
+    public void aFormThatFailedPassesAgainOnceItsValuesAreFixed() {
+        ModelForm form = newValidGasPriceForm();
+        form.setValueForProperty("three", "validationCount");
+        assertFalse(form.isValid());
+        // validationCount may be blank, so clearing it removes the only failure
+        form.setValueForProperty(null, "validationCount");
+        assertTrue(form.isValid());
+        // The cleaned data follows the latest validation, not the first one that succeeded.
+        form.setValueForProperty("2.005", "price");
+        assertTrue(form.isValid());
+        assertEquals(new BigDecimal("2.005"), form.getCleanedData().get("price"));
+        assertTrue(form.getCleanedData().get("updateDate") instanceof Date);
+    }
+
     /**
      * 1714564800000 ms is 19844 days of 86400000 ms plus 12 hours after the epoch, that is
      * 2024-05-01 12:00 UTC. forInstant turns it into wall-clock fields in the device zone, and
@@ -67,11 +90,27 @@
     public void aDateTimeWithAZoneOffsetIsReadAtItsInstant() throws Exception {
         // 2024-05-01 12:00 UTC, on the device's clock
         DateTime noonUtc = DateTime.forInstant(1714564800000L, TimeZone.getDefault());
-        // 14:00 at +0200 is 12:00 UTC, whether or not seconds and milliseconds are given.
+        // 14:00 at +0200 is 12:00 UTC, whether seconds come with milliseconds, alone or not at all.
         assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 14:00:00.000+0200"));
+        assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 14:00:00+0200"));
         assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 14:00+0200"));
         // Text without an offset counts as UTC. Read as device time, it would miss noonUtc
         // whenever the device zone is not UTC.
         assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 12:00:00"));
     }
+
+    /**
+     * The sign of an offset, its minutes and the date change it may cause must all be applied;
+     * each parse below lands on the same 2024-05-01 12:00 UTC as above.
+     */
+    @Test
+    public void negativeHalfHourAndDayCrossingOffsetsAreReadAtTheirInstant() throws Exception {
+        DateTime noonUtc = DateTime.forInstant(1714564800000L, TimeZone.getDefault());
+        // 09:00 at -0300 is 12:00 UTC; ignoring the sign would give 06:00 UTC.
+        assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 09:00:00.000-0300"));
+        // 17:30 at +0530 is 12:00 UTC; ignoring the offset's minutes would give 12:30 UTC.
+        assertEquals(noonUtc, new DateTimeField().toJava("2024-05-01 17:30:00.000+0530"));
+        // 02:00 on 2 May at +1400 is still 12:00 on 1 May UTC, so the date moves back a day.
+        assertEquals(noonUtc, new DateTimeField().toJava("2024-05-02 02:00+1400"));
+    }
 }
